In the privacy choice list, pressing any mouse button on a row changes the choice at once. A right or middle press picks a value just as a left press does, and a double click with any button closes the list. A user who presses the wrong row cannot back out by moving the pointer off it before letting go. A privacy setting should not change by accident. Rows should react only to the primary button and should select when it is released over the row where it was pressed. A primary double click should still select the value and close the list.

The row implements MouseListener itself, and today its three handlers are uneven. mouseDown calls owner.select(value) for every event it receives, mouseDoubleClick calls owner.hide() for every event, and mouseUp does nothing. None of them looks at event.button, so the row cannot tell a left press from a right or middle one. The comment above mouseDown says a press triggers selection, so the timing was chosen on purpose. The missing button check looks like an oversight.

The consequence is worse here than in an ordinary list, because the value being chosen is a privacy level. Someone who right-clicks a row expecting a context menu has changed the setting before anything else happens. Someone who presses the row next to the one they wanted has no way to take it back, since the choice has already been handed to the list by the time they notice.

A right press shows it. The event has button 3; under the present lines mouseDown ignores that and runs owner.select(value), so the choice moves to this row. Under the new lines mouseDown stores isPrimaryButton(event) in pressed, which is false for button 3, and the matching release returns early for the same reason. Neither select nor hide is called.

Filtering on the button alone would be the smaller fix, one condition in mouseDown and one in mouseDoubleClick. That cures the right click but leaves the misplaced left press irrevocable, which is the same accident with a different button. Buttons and menus across the platform commit on release and let the user slide off to cancel, and the row shows a clickable label, so people will expect that here as well. I therefore move the selection to mouseUp and keep mouseDown for remembering where the click began.

The row needs a little state for that, a boolean called pressed beside mouseHover. It has to live on the row rather than the list, because the question is whether this row was the one pressed. A release that arrives without a primary press on the same row does nothing, which also covers a button that went down elsewhere before the pointer reached the list.

The release must also be over the row. SWT delivers the release to the control that took the press even when the pointer has moved away, so receiving mouseUp proves nothing about position. The coordinates in a MouseEvent are relative to event.widget. MouseListeners.addMouseListener probably registers the listener on the child labels as well as on the row, which I still have to check, so I do not assume that the widget is the row. isOverRow converts the point to display coordinates through the source control and then back with the row's own toControl before testing it against getClientArea(). The cast to Control is sound because mouse listeners of this kind are attached to controls.

The conversion matters in both directions. Suppose the row's client area is 200 by 40 and a label inside it starts at 20, 10. A release at 30, 70 relative to the label becomes 50, 80 in the row, which lies below it, so nothing is selected; the present lines would already have selected on the press. A release at 175, 5 relative to the label becomes 195, 15, still inside the row, and it counts as a click even if the label itself is narrower than that. Testing against the label's bounds would wrongly reject it.

Double clicks need the most care. SWT sends the double click after the second press and before the second release. Today the first press selects, the second press calls select again, which by the existing comment makes the list hide itself because the value is already selected, and then mouseDoubleClick asks it to hide once more. If I only moved select to the release, the second release would arrive after hide and call select on a list that has just closed. So mouseDoubleClick clears pressed before it calls owner.hide(), and the trailing release finds nothing to complete. The user sees what they see now: the value is selected and the list closes.

A single primary click on the row that is already selected still reaches owner.select(value), only on release instead of on press, so the list's own rule for hiding in that case keeps working. In mouseUp I work out whether the click counts, clear pressed, and only then call select. Selecting may take the row away along with the list, so nothing on the row should be touched after that call.

Mixed buttons come out sensibly. If the user holds the primary button and presses another one, mouseDown runs again and sets pressed to false, so the gesture is cancelled. Releasing a secondary button returns early and leaves pressed alone. If the list closes for some other reason while the button is held, a stale true can stay behind, but the next press of any button on the row overwrites it.

The rest of the row's contract is untouched. PrivacyChoiceList builds one entry per item and calls setSelected(true) on the selected one, while HoverTracker calls onHoverStart and onHoverEnd; none of those signatures or results change. Two comments would become untrue, though. The header says a mouse press hands the value to the list, and the comment on mouseDown says a press, not a release, triggers selection. Both must describe the new behaviour, including the primary button.

A test should drive a real entry with events and record what the list receives. The cases worth pinning are a primary press alone, which must not select; press and release inside the row, which selects exactly once; release outside the row, which selects nothing; press and release with button 3, which does nothing; and a double click with button 3, which must not hide. The full primary double-click sequence should give one select followed by one hide, and at least one case should send its event from a child control to exercise the coordinate conversion.

@@ -2,8 +2,9 @@
  * One clickable row of the privacy choice list: a check label sized from the check icon and a text
  * label showing the value's toString. The row keeps no selected flag of its own; whether the check
  * label holds an image is the selection state, read by isSelected and by the hover updates. Hover
- * events from HoverTracker swap between the plain and hovered check icon, a mouse press hands the
- * value to the owning list's select, and a double click hides the list.
+ * events from HoverTracker swap between the plain and hovered check icon. Only the primary mouse
+ * button acts on the row: a click, pressed and released over the row, hands the value to the owning
+ * list's select, and a double click hides the list. Releasing outside the row cancels the click.
  */
 package com.tortaro.anywherepad.ui.annotation;
 
@@ -16,10 +17,12 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 import com.tortaro.ui.theme.CursorFactory;
 
@@ -31,11 +34,19 @@
      * Read once from the shared check image and passed as the check label's grid data size.
      */
     private static final Rectangle checkBounds = checkIcon.getImage().getBounds();
+    /**
+     * The value of MouseEvent.button for the primary mouse button.
+     */
+    private static final int PRIMARY_BUTTON = 1;
 
     private final T value;
     private final PrivacyChoiceList<T> owner;
     private CLabel check;
     private boolean mouseHover = false;
+    /**
+     * True from a primary button press on this row until the click is completed or cancelled.
+     */
+    private boolean pressed = false;
 
     PrivacyEntry(Composite parent, int style, PrivacyChoiceList<T> list, T entry) {
         super(parent, style);
@@ -119,21 +130,53 @@
         return image != null;
     }
 
+    /**
+     * Arrives between the second press and its release, so the press is dropped here to keep that
+     * release from selecting again on a list that is already hidden.
+     */
     public void mouseDoubleClick(MouseEvent event) {
+        if (!isPrimaryButton(event)) {
+            return;
+        }
+        pressed = false;
         owner.hide();
     }
 
     /**
-     * A press, not a release, triggers selection; the list hides itself when the value is already
-     * selected.
+     * Only starts a click; the selection waits for the release. Pressing another button while the
+     * primary one is held cancels the click.
      */
     public void mouseDown(MouseEvent event) {
-        owner.select(value);
+        pressed = isPrimaryButton(event);
     }
 
+    /**
+     * A release over the row that was pressed triggers selection; the list hides itself when the
+     * value is already selected.
+     */
     @Override
     public void mouseUp(MouseEvent event) {
-        // nop
+        if (!isPrimaryButton(event)) {
+            return;
+        }
+        boolean clicked = pressed && isOverRow(event);
+        // Cleared first, since selecting may hide the list together with this row.
+        pressed = false;
+        if (clicked) {
+            owner.select(value);
+        }
+    }
+
+    private boolean isPrimaryButton(MouseEvent event) {
+        return event.button == PRIMARY_BUTTON;
+    }
+
+    private boolean isOverRow(MouseEvent event) {
+        // The release goes to the control that took the press, wherever the pointer is by then, and
+        // its coordinates are relative to that control, which may be a child of this row.
+        Control source = (Control) event.widget;
+        Point position = toControl(source.toDisplay(event.x, event.y));
+        return getClientArea().contains(position);
     }
 
 }
